The playlist refresh that is deferred until after playback starts runs out of sight. Its outcome only reaches the log, so a screen showing cached channels cannot tell whether a refresh is pending, running, finished or failed, and does not know when to reload. Please let callers observe the progress of the deferred playlist refresh. If a newer refresh is requested while an older one is running, the newer one is what should be reported. A refresh abandoned during its initial wait must not look pending forever. When and how the refresh runs should stay as it is.

The deferred refresh is the second half of the startup strategy: play from the cached live playlist first, load the heavy data later. The first half is useful because it is quick, but it leaves the viewer looking at data that may be old. The second half repairs that data, and at the moment nobody outside the use case can learn that it has done so.

The cause sits in triggerDelayedHeavyRefresh. When the playlist flag is set it waits two seconds and then launches the work in a separate IO scope. The caller gets control back after the wait and does not await the work. What happens next ends in a Log.d for success, a Log.w for a failed Result, or a Log.w for an exception. The function returns nothing and the class offers no other channel.

PlayerViewModel launches this function from a coroutine of its own, so it is the natural reader of the answer. It could reload its channel list once the refresh has succeeded, or show a small hint while one is running. Today its only options would be to poll the repository or to guess how long the refresh takes, and both are poor substitutes for a signal from the place that knows.

I considered making the function suspend until the refresh is over and return the Result. That would change what existing callers get: the work would hold their coroutine much longer, and cancelling the caller could then stop the refresh, which the present comment says does not happen. A callback parameter would avoid that, but a callback held by a detached scope can outlive the screen that passed it. An observable status has neither problem, and callers that ignore it carry on as before.

So I expose a StateFlow called delayedRefreshStatus. It comes from the coroutines library, which this class already uses for delay and launch, so no dependency is added. Its phase moves from IDLE to WAITING, then REFRESHING, then COMPLETED or FAILED. I keep WAITING apart from REFRESHING because a screen may want to stay quiet during the pause and show something only once loading has begun.

The status also carries a runId, for two reasons. A StateFlow does not emit a value equal to the one before it, and a slow collector may miss the values in between. With a bare phase, two successful refreshes could look like one to such a collector. With the number, the first ends as run 1 COMPLETED and the second as run 2 COMPLETED, which are different values, so the later completion is still delivered.

The second reason is overlap. Because the work sits in its own scope, a second trigger can arrive while the first refresh is still loading. If both wrote the phase freely, the older one could announce COMPLETED while the newer one is still waiting. Every report therefore passes its own runId and is dropped when the status has moved on to a later run. The comparison and the write happen inside a single update call, so no other thread can slip in between them.

Cancellation needs care in one spot. The wait runs in the caller's coroutine, so closing the player during those two seconds ends the function before anything is launched. Without handling, the status would claim WAITING for good. I catch CancellationException around the delay only, set the phase back to IDLE and rethrow, so that the caller's coroutine is still cancelled normally. Once the launch has happened, cancelling the caller no longer affects the work, and the phases keep coming.

One consequence I accept: if run 1 is loading and run 2 is requested and then cancelled during its wait, the status rests at run 2 IDLE and the end of run 1 is not announced. Covering that would mean tracking every live run instead of the latest one. That seems too much machinery for a hint to the interface, and the refreshed data is probably picked up the next time the screen reads it.

Take a call with the playlist flag true and a refresh that succeeds. Under the present lines the caller sees the function return after the wait, and later a line saying the playlist refresh completed appears in the log. Under the new lines the same happens, and the status goes from run 0 IDLE to run 1 WAITING, run 1 REFRESHING and run 1 COMPLETED. If the Result is a failure, or the refresh throws an exception that reaches the outer catch, the last value is run 1 FAILED.

Now take the playlist flag false and the EPG flag true. The function returns at once today and still does, and the status is left alone at run 0 IDLE. I take the new run number only after that early return, because no refresh is started and claiming one would be wrong. The comment on the function says so, next to the existing remark that the EPG flag is not used.

A test with stubbed repositories should pin down the phase order for success, for a failed Result and for a thrown exception, the untouched status when no playlist refresh is needed, the return to IDLE when the caller is cancelled during the wait, and an older run ending after a newer one has begun. The status belongs to one instance of the use case. PlayerViewModel holds the instance it triggers, so it can watch that one; whether other screens share the same instance still has to be checked in the dependency setup before they rely on it.

@@ -6,7 +6,13 @@
 import com.elvodex.tv.data.repository.EpgRepository
 import com.elvodex.tv.data.repository.PlaylistRepository
 import com.elvodex.tv.data.sync.SyncManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +22,7 @@
  * 1. Login autologin quickly
  * 2. Use cached live playlist for immediate playback START
  * 3. Defer heavy playlist refresh until later
+ * 4. Publish the progress of that refresh, so screens showing cached data know when to reload
  */
 class AutoLoginUseCase(
     private val authRepository: AuthRepository,
@@ -33,6 +40,40 @@
         val needsPlaylistRefresh: Boolean,
         val needsEpgRefresh: Boolean
     )
+
+    enum class DelayedRefreshPhase {
+        /** No refresh was requested yet, or the latest one was cancelled during its wait. */
+        IDLE,
+
+        /** A refresh was requested and waits for its start. */
+        WAITING,
+
+        /** The playlists are being refreshed. */
+        REFRESHING,
+
+        /** The playlists were refreshed; playlist data read earlier may be outdated. */
+        COMPLETED,
+
+        /** The refresh returned a failure or threw. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest deferred playlist refresh. runId goes up with every refresh, so two
+     * refreshes that end in the same phase are still different values for a collector.
+     */
+    data class DelayedRefreshStatus(
+        val runId: Int,
+        val phase: DelayedRefreshPhase
+    )
+
+    private val _delayedRefreshStatus =
+        MutableStateFlow(DelayedRefreshStatus(runId = 0, phase = DelayedRefreshPhase.IDLE))
+
+    /**
+     * Status of the refresh most recently started by [triggerDelayedHeavyRefresh] on this instance.
+     */
+    val delayedRefreshStatus: StateFlow<DelayedRefreshStatus> = _delayedRefreshStatus.asStateFlow()
 
     suspend operator fun invoke(): Result<Outcome> {
         return try {
@@ -80,14 +121,24 @@
     /**
      * Triggers a delayed playlist refresh on a background thread.
      * The EPG flag is not used here.
+     * Progress is published in [delayedRefreshStatus], which is left untouched when no playlist
+     * refresh is needed.
      */
     suspend fun triggerDelayedHeavyRefresh(needsPlaylistRefresh: Boolean, needsEpgRefresh: Boolean) {
         // Only the playlist flag gates the work, so an EPG-only need returns at once without the
         // delay.
         if (!needsPlaylistRefresh) return
         
+        val runId = beginDelayedRefresh()
+        
         // Wait before starting heavy work in background
-        delay(2000)
+        try {
+            delay(2000)
+        } catch (e: CancellationException) {
+            // The caller went away during the wait, so this refresh never starts
+            reportDelayedRefresh(runId, DelayedRefreshPhase.IDLE)
+            throw e
+        }
         
         // Launch on background thread
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
@@ -99,6 +150,7 @@
                     // Runs in its own IO scope, so the caller returns after the 2 s delay without
                     // awaiting this, and cancelling the caller does not stop it.
                     Log.d("AutoLoginUseCase", "Delayed refresh: Starting playlist refresh (deferred from startup)")
+                    reportDelayedRefresh(runId, DelayedRefreshPhase.REFRESHING)
                     
                     // Try fast refresh first, fall back to the standard one
                     val result = try {
@@ -112,13 +164,34 @@
                     
                     if (result.isSuccess) {
                         Log.d("AutoLoginUseCase", "Delayed refresh: Playlist refresh completed")
+                        reportDelayedRefresh(runId, DelayedRefreshPhase.COMPLETED)
                     } else {
                         Log.w("AutoLoginUseCase", "Delayed refresh: Playlist refresh failed")
+                        reportDelayedRefresh(runId, DelayedRefreshPhase.FAILED)
                     }
                 } catch (e: Exception) {
                     Log.w("AutoLoginUseCase", "Delayed refresh failed", e)
+                    reportDelayedRefresh(runId, DelayedRefreshPhase.FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Moves the status on to a new, waiting refresh and returns its runId.
+     */
+    private fun beginDelayedRefresh(): Int {
+        return _delayedRefreshStatus.updateAndGet {
+            DelayedRefreshStatus(runId = it.runId + 1, phase = DelayedRefreshPhase.WAITING)
+        }.runId
+    }
+
+    /**
+     * Publishes the phase of the given refresh, unless a newer one has taken over the status.
+     */
+    private fun reportDelayedRefresh(runId: Int, phase: DelayedRefreshPhase) {
+        _delayedRefreshStatus.update {
+            if (it.runId == runId) it.copy(phase = phase) else it
+        }
+    }
 }
